Dragging the lower end of the window back to where the drag began, or past zero when it began at zero, leaves the transfer function at the last step instead of returning it. Windows narrower than one percent of the logical range misbehave too: a click or upward drag pushes the lower end down, possibly below zero, and a window of zero width yields invalid positions. The lower end should follow drags and typed values within its limits. Narrow windows should never widen on upward input, and zero-width ones should open downward with their points spread evenly. Otherwise users cannot undo a drag in progress or recover a collapsed window.

The drag path works from a snapshot. handleStart clones the live function, and every later step calculates all positions from that clone and writes them into the live function. That design is sound, because yDrag counts from the start of the drag and rounding errors do not pile up. The trouble is in how compute decides that there is nothing to do, and in how it clamps the shift.

The early return tests whether the clamped relDrag is zero. Zero there means that the result equals the snapshot, not that it equals the live function. On the first event of a drag the two are the same, so returning Update.None is right. After any step that has moved something they differ, and the return leaves the live function at the previous step.

With numbers: take a lower end of 0, an upper end of 0.6, a logical range of 1 and a drag length of 200. A yDrag of -20 gives 0.1, and the lower end goes to 0.1. If the pointer then comes back to a yDrag of 0, relDrag is 0, the method returns Update.None, and the lower end stays at 0.1. A yDrag of 30 does the same, since the clamp at zero turns -0.15 into 0. A window that starts at zero is probably the most common case, so a quick pull to the bottom easily sticks a little above it.

The clamps have their own problem. The second one forces the lower end to 0.01 times the range below the upper end, whatever the window looked like before. For a window from 0.5 to 0.505 with a range of 1, even a relDrag of 0 fails the test, because 0.5 is above 0.495. The shift becomes -0.005, so a drag event with no movement widens the window, and so does an upward drag. The second clamp also runs after the clamp at zero. With a window from 0 to 0.005, an upward drag gives a lower end of -0.005, although the comment promises a value at or above 0.

The last case is a window whose ends coincide. Then normal is 0, and so is maxVal minus each position, so every point becomes NaN. With both ends at 0.5 and a relDrag of -0.1, the clamps let the shift through and the loop divides zero by zero. The JSON library should refuse to store such a number, so the user probably gets an exception and cannot open the window from this handle. If it were stored, the function would be ruined.

I want one place that takes the wanted position of the lower end and brings the live function there. I call it moveLowerTo. compute keeps its name, signature and meaning as the entry for a fraction of the logical range, because it is protected and a subclass may rely on it. It only adds the scaled fraction to the snapshot's lower end. A typed value already is a position once it is divided by the range, so handleSingle can hand it over directly.

Today handleSingle subtracts the lower end and divides by lrange, only for compute to multiply by it and add the lower end again. The long comment there exists to justify that round trip. Without it the arithmetic is plain: a range of 4096 and a val of 1024 put the lower end at 0.25, as now, apart from possible differences in the last floating-point digits. The constructor call that I know of in the rest of the program is unaffected, because the constructor does not change.

For the early return I considered comparing the target with the live lower end. I do not trust that: the lowest point is calculated through a multiplication and a division, so it can miss the target by a rounding error, and the answer would vary from step to step. Dropping the early return altogether would make a plain click report a change and send a broadcast, which it does not do today for an ordinary window. A boolean called moved, cleared when a snapshot is taken and set according to the last shift written, says exactly what is needed. A zero shift is skipped only while the live function still matches the snapshot.

After a return to the start, the zero shift is written once: each position gets the snapshot value plus zero, so it is restored exactly. moved then becomes false, and further events at the same spot return Update.None again. The step that returns to the start reports Update.Single and, when isRepresent is set, sends the handles like any other step. A caller will notice that, and it is what lets a display follow the window back.

For the clamp, the limit becomes the larger of the snapshot's lower end and the position one percent of the range below the upper end. For an ordinary window from 0.2 to 0.6 the limit is still 0.59. For the window from 0.5 to 0.505 it is 0.5, so upward input leaves it alone and downward input moves it smoothly, even by less than the one percent. Zero is applied last and therefore wins: the window from 0 to 0.005 stays put on an upward drag. I give the one percent the name minWidth so that the rule can be read from the code.

A typed value follows the same limit. Typing a position above a window that is already too narrow used to lower its lower end to the one percent mark, and now leaves it where it is. I think that is the only sensible reading, since a request to go up should not send the lower end down.

The two loops do the same thing to alphas and colors, and the zero-width case would have to be written into both, so I move them into one method, reshape. When the ends differ, it uses the present formula in the same order of operations. When they coincide, the points have no distances to scale by, so their order must decide: the first takes the whole shift, the last none, and the others an even part. With both ends at 0.5 and a shift of -0.1, two points land on 0.4 and 0.5, and three on 0.4, 0.45 and 0.5. A list with a single point has no spread, so that point stays at the upper end, which also avoids another division by zero.

Pulling a zero-width window upward gives a zero shift and no update. One that sits at zero cannot be opened from here, because the upper end is fixed and the lower end may not go below zero. Text that parses to NaN, such as the word itself, still passes through the clamps as it does now; it concerns reading the field rather than moving the window, so I leave it. The class comment has to change, since it says that both paths go through compute.

Tests should drive a handler through start, a step to 0.1 and a yDrag of 0, and check that the result is Update.Single, that the positions equal the original ones, and that a repeated yDrag of 0 gives Update.None. The same run with a yDrag of 30 covers the clamp at zero. Others should pin the window from 0.5 to 0.505 under no movement and under a downward drag, the window from 0 to 0.005 under an upward drag, the zero-width window with two and three points, and the typed 1024 over 4096. An ordinary drag from 0.2 to 0.3 with an upper end of 0.6 should still take a point at 0.4 to 0.45.

@@ -1,8 +1,9 @@
 /*
  * Moves the lower end of the transfer function while keeping its upper end fixed, either by
- * vertical drag or by a single typed value. Both paths turn their input into a fraction of the
- * logical value range and pass it to compute. compute reshapes the snapshot's alpha and color
- * positions and writes them into the live function. handleStart must run before handleProgress,
+ * vertical drag or by a single typed value. A drag goes through compute as a fraction of the
+ * logical value range, a typed value goes straight to moveLowerTo as a position. moveLowerTo
+ * reshapes the snapshot's alpha and color positions and writes them into the live function, also
+ * when a drag comes back to its start. handleStart must run before handleProgress,
  * since it sets the snapshot and the pixel length that scales drags.
  */
 package com.dalvelia.renderer.img.interaction.windowlevel;
@@ -24,6 +25,8 @@
 public class WindowLowerHandler extends InteractionHandler {
   
   protected static final int eventHandlesTF;
+  // Share of the logical range below which the window is not narrowed any further.
+  protected static final double minWidth = 0.01;
   
   static {
     eventHandlesTF = EventManager.getEventId("tfHandles");
@@ -35,6 +38,8 @@
   protected boolean isRepresent;
   protected JSONObject reference;
   protected int absLength, absOff, absStart;
+  // True while the live function differs from the snapshot because of an earlier step.
+  protected boolean moved;
 
   
   public WindowLowerHandler(IRendererStateProvider ren, IRendererState state, boolean isRepresent, String chan) {
@@ -56,7 +61,7 @@
     // 50 and yStart 70 give 179.
     this.absStart -= this.absOff;
     this.absStart = this.absLength- this.absStart- 1;
-    this.reference = JSONUtil.clone(this.state.getTf());
+    takeReference();
     return Update.None;
   }
   
@@ -64,7 +69,7 @@
   protected Update handleProgress(JSONObject payload) {
     int absDrag = payload.getInt("yDrag");
     // Dragging up (negative yDrag) raises the lower bound; e.g. yDrag -20 over length 200 gives
-    // 0.1.
+    // 0.1. yDrag counts from the start of the drag, so 0 asks for the snapshot's position again.
     double relDrag = (double) -absDrag / this.absLength;
     return compute(relDrag); 
   }
@@ -78,24 +83,21 @@
     catch (Throwable thr) {
       return Update.None;
     }
-    this.reference = JSONUtil.clone(this.state.getTf());
+    takeReference();
     
-    JSONArray alphasRef = TF.getAlphas(this.reference);
-    JSONArray colorsRef = TF.getColors(this.reference);
-    double minVal = Math.min(alphasRef.getJSONArray(0).getDouble(0), colorsRef.getJSONArray(0).getDouble(0));
+    // The typed value names the new lower end itself; e.g. range 4096 and val 1024 put it at 0.25.
     double range = TF.getRange(this.state.getTf());
-    double relVal = val / range;
-    double[] mm = TF.getMinMaxLogicalValues(this.reference);
-    double lrange = mm[1] - mm[0];
-    // This is chosen so that compute, after multiplying by lrange, moves the lower end to val /
-    // range. E.g. range 4096, val 1024, minVal 0.1 and lrange 2 give 0.075, which compute turns
-    // into 0.15, putting the lower end at 0.25.
-    double relDrag = (relVal - minVal) / lrange;
-    
-    return compute(relDrag); 
+    return moveLowerTo(val / range);
   }
   
+  // Moves the lower end by a fraction of the logical range, counted from the snapshot.
   protected Update compute(double relDrag) {
+    double[] mm = TF.getMinMaxLogicalValues(this.reference);
+    return moveLowerTo(lowerEnd(this.reference) + relDrag * (mm[1] - mm[0]));
+  }
+  
+  // Brings the lower end of the live function to target, as far as the limits allow.
+  protected Update moveLowerTo(double target) {
     JSONArray alphasRef = TF.getAlphas(this.reference);
     JSONArray alphasSta = TF.getAlphas(this.state.getTf());
     JSONArray colorsRef = TF.getColors(this.reference);
@@ -104,34 +106,23 @@
     double range = mm[1] - mm[0];
 
     
-    relDrag *= range;
-    double minVal = Math.min(alphasRef.getJSONArray(0).getDouble(0), colorsRef.getJSONArray(0).getDouble(0));
+    double minVal = lowerEnd(this.reference);
     double maxVal = Math.max(alphasRef.getJSONArray(alphasRef.length() - 1).getDouble(0), colorsRef.getJSONArray(colorsRef.length() - 1).getDouble(0));
     
-    // The shift is clamped so the new lower end stays at or above 0 and at least 1% of the logical
-    // range below the upper end; a zero result reports no update.
-    if (minVal + relDrag < 0)
-      relDrag = -minVal;
-    if  (minVal + relDrag > maxVal - 0.01 * range)
-      relDrag = maxVal - 0.01 * range - minVal;
-    if (relDrag == 0) 
+    // The new lower end stays at or above 0 and at least minWidth of the logical range below the
+    // upper end. A window that is already narrower has its own lower end as the limit, so upward
+    // input never widens it.
+    double limit = Math.max(minVal, maxVal - minWidth * range);
+    double shift = Math.max(0, Math.min(target, limit)) - minVal;
+    
+    // A zero shift means the snapshot itself. There is nothing to do only if no earlier step has
+    // moved the live function away from it.
+    if (shift == 0 && !this.moved)
       return Update.None;
     
-    double normal = maxVal - minVal;
-    
-    // Each position moves by relDrag scaled by its distance from the top, so the lowest moves
-    // fully and the highest not at all. E.g. min 0.2, max 0.6, p 0.4 and relDrag 0.1 give 0.45.
-    for (int i = 0; i < alphasRef.length(); i++) {
-      double alphaVal = alphasRef.getJSONArray(i).getDouble(0);
-      alphaVal += relDrag * (maxVal - alphaVal) / normal;
-      alphasSta.getJSONArray(i).put(0, alphaVal);  
-    }
-    
-    for (int i = 0; i < colorsRef.length(); i++) {
-      double colorVal = colorsRef.getJSONArray(i).getDouble(0);
-      colorVal += relDrag * (maxVal - colorVal) / normal;
-      colorsSta.getJSONArray(i).put(0, colorVal); 
-    }
+    reshape(alphasRef, alphasSta, shift, minVal, maxVal);
+    reshape(colorsRef, colorsSta, shift, minVal, maxVal);
+    this.moved = shift != 0;
         
     this.state.adjustTf(this.state.getTf());
 
@@ -154,4 +145,35 @@
     
     return Update.Single;
   }
+  
+  // Makes the live function the snapshot that the following steps start from.
+  protected void takeReference() {
+    this.reference = JSONUtil.clone(this.state.getTf());
+    this.moved = false;
+  }
+  
+  protected double lowerEnd(JSONObject tf) {
+    JSONArray alphas = TF.getAlphas(tf);
+    JSONArray colors = TF.getColors(tf);
+    return Math.min(alphas.getJSONArray(0).getDouble(0), colors.getJSONArray(0).getDouble(0));
+  }
+  
+  // Writes the positions of ref into sta, with the lower end moved by shift and the upper end kept.
+  protected void reshape(JSONArray ref, JSONArray sta, double shift, double minVal, double maxVal) {
+    double normal = maxVal - minVal;
+    int last = ref.length() - 1;
+    
+    for (int i = 0; i <= last; i++) {
+      double pos = ref.getJSONArray(i).getDouble(0);
+      // Each position moves by shift scaled by its distance from the top, so the lowest moves
+      // fully and the highest not at all. E.g. min 0.2, max 0.6, p 0.4 and shift 0.1 give 0.45.
+      if (normal != 0)
+        pos += shift * (maxVal - pos) / normal;
+      // A window of zero width has no distances to scale by, so its points are spread evenly by
+      // their order. E.g. three points at 0.5 and shift -0.1 give 0.4, 0.45 and 0.5.
+      else if (last > 0)
+        pos += shift * (last - i) / last;
+      sta.getJSONArray(i).put(0, pos);
+    }
+  }
 }
